When an application's policy has no job 26, 12 or 13, or one of its job records cannot be written, the run stops too late. The face sheet is already in the print queue and a book number is taken. If an entry fails, the job already carries the updated face-sheet status although its records are incomplete.

A run should find out what it can before it writes anything. The job should get its status only once all its entries and the remark are in, and the print should be queued only after that. Messages and stored values stay as they are.

The run has two halves that depend on each other but are ordered as if they did not. In startUpdateProcess the print goes into the queue first, and only then does insertJobAndPostUnderwrt look for the job the print belongs to. If that method throws, the master updates below are skipped, but the queue entry stays. So the one thing that produces paper is done before anyone knows whether there is a job to account for it.

Inside insertJobAndPostUnderwrt the same pattern repeats. The first real statement takes a book number from BookNumber.getBookNumber(), before postunderwrt is even opened. The loop then finds the first job 26, 12 or 13 and in the same breath sets postStatus and postStatusDate and calls update(). Only afterwards come the job-process entry, the book-pool entry, the yearly book entry and the remark, each of which throws when it fails. The status is therefore a claim made before the work behind it is done.

The file opens are spread through the method too. The pool is opened after the job-process entry is in, and the yearly ubook file, whose name is built from the first four characters of sysDate, is opened after the pool entry is in. If the file for a new year is not there yet, I expect Masic.opens to fail, probably by throwing, and by then two entries and the job status are already written. That is an avoidable way to end up with half a set of records.

Take application A12345678 whose policy number, after the first character is dropped, is 12345678, and suppose postunderwrt holds no job 26, 12 or 13 for it. Under the present lines the print is queued under yymm plus A12345678 if the key is not there yet, a book number is taken, and then the method throws "Job 26, 12 or 13 not found in postunderwrt for policy 12345678". With the new order the lookup comes before both, so the same exception with the same text is thrown, but the queue is untouched and no number has been requested.

For a second case, let job 26 exist and let the book-pool insert fail. Today the job is already updated to StatusID.UPDATE_FACESHEET_POLICY, one job-process entry is in and the print is queued. After the change the job-process entry is still in, because it precedes the pool, but the job keeps its earlier status and nothing is queued. The exception is still "Insert Fail Filename bookpool" with the error number behind it.

The shape I want is a short insertJobAndPostUnderwrt that reads as the order of events: find the job, open the job-process, pool and yearly book files, read the section, take the number, insert the three entries, add the remark, mark the job. Each step becomes its own method. Most of the field-by-field code can stay as it stands, which keeps the stored values the same and makes the new order easy to check. The method keeps its name and parameters, so anything else in the package that calls it still works.

The lookup and the status update have to come apart, because they sit in one loop today. findFaceSheetJob walks the same index with the same three job numbers and returns the record as soon as one matches, which makes the found flag unnecessary. markFaceSheetJob sets the two status fields and calls update() on that same record. The later steps read policyNo, receiveDate and jobNo from it but do not move it, so it is still on the matched job when the mark is written.

One cost of marking last is that more time passes between reading the job and updating it, including a remote call for the remark. If someone else changes the same job in that interval, the update may write over it or fail, depending on how Mrecord behaves, and that still has to be checked. The interval should be short in practice. I could position on the job again just before the update, but the search might then settle on a different job from the one the entries were written for, which is worse.

I considered leaving the queue where it is and moving only the lookup above it. That cures the missing job but not a failing insert, where a sheet would still be printed with incomplete records. Putting the queue after insertJobAndPostUnderwrt covers both and needs no state carried between two calls. The print flags are still computed before the job step, so a failure while building them continues to stop the run before anything is written.

The price is at the other end. If InsertPrintQueue throws, the job is now recorded and marked but not queued, where today it would be neither. I accept that, since a recorded job without a print can be found from its records, while a print without records leaves no trace in the job files. The check on yymm plus applicationNo stays as it is, so an application already in the queue is still not queued twice.

Undoing earlier inserts when a later one fails would be the fuller answer, but it needs deletes in several files plus a way to withdraw a remark added through a remote service, and a failed undo would leave things murkier still. Moving the checks forward and the mark to the end removes the failures that can be foreseen and makes the status honest for the rest. A failed insert can still leave earlier entries behind, and a second run then adds fresh ones under a new book number, as it does today.

The section lookup is a small part of the same idea. The employee file is now opened and read before the first write, and the result is handed to the yearly book entry. An employeeID that is found gives that employee's section and one that is not gives 0000, exactly as the present if and else do. The yearly book entry also keeps taking its seqNo from jobProcess, which is why insertBook receives that record as well.

The caller that constructs this class with type, application number and print types gets no result back, and that does not change. What differs for it is only what has been written when something goes wrong. On a run without errors the same entries, remark, status and queue record come about, only in another order. The comment at the top of the class describes the old order, so it has to change along with the code.

A test should pin down the order rather than the fields. With no matching job, the queue, unwjobprocess, bookpool and the yearly book file should be unchanged. With a bookpool insert that fails, postStatus should keep its old value and the queue should have no new key. A clean run should show the status set, the same book number in the job-process remark, the pool and the yearly book, and one queue entry. A second clean run while the key is still queued should leave that queue entry single.

@@ -1,10 +1,11 @@
 /*
  * Prepares the face-sheet print of one application and then pushes it into the policy masters.
  * startUpdateProcess looks the application up through NewTransactionClient, switches the master
- * type to P for PA plans, builds six print flags with getFlagForPrint and queues them unless the
- * print queue already holds the key. insertJobAndPostUnderwrt then marks the post-underwriting job
- * and adds a job-process entry, a book-pool entry, a yearly book entry and a remark, all sharing
- * one book number; any failure there throws and stops the run. Last, the application is searched
+ * type to P for PA plans and builds six print flags with getFlagForPrint. insertJobAndPostUnderwrt
+ * then finds the post-underwriting job and opens the files it needs before writing anything, adds
+ * a job-process entry, a book-pool entry and a yearly book entry under one book number, adds a
+ * remark and marks the job last; any failure there throws and stops the run. Only then are the
+ * flags queued, unless the print queue already holds the key. Last, the application is searched
  * again and handed to the master update, the post-difference insert and the transfer-file update,
  * whose errors are only printed.
  */
@@ -135,15 +136,16 @@
 		information.add(
 			getFlagForPrint(masterType, searchAppl.get("applicationNo"), 
 				yymm, searchAppl.get("planCode"), searchAppl.get("insureAge"), searchAppl.get("branch")));
+		// The first character of applicationNo is dropped to form the number postunderwrt is
+		// searched by; an exception here skips the print queue and the master updates below, so
+		// nothing is printed for an application whose job records are missing or incomplete.
+		insertJobAndPostUnderwrt(searchAppl.get("applicationNo").substring(1), searchAppl.get("branch"));
 		// The queue key is yymm followed by applicationNo, so a rerun for an already queued
 		// application does not queue it twice.
 		if (! printQueue.equal(
 									yymm + 
 									searchAppl.get("applicationNo")))
 									new InsertPrintQueue().result(information);
-		// The first character of applicationNo is dropped to form the number postunderwrt is
-		// searched by; an exception here skips the master updates below.
-		insertJobAndPostUnderwrt(searchAppl.get("applicationNo").substring(1), searchAppl.get("branch"));
 		try {
 		// The application is searched again after the job records are written, and errors from
 		// here on are only printed, so the queue and job records already written stay.
@@ -156,41 +158,58 @@
 }
 //-----------------------------------------------------------------------------------
 	void insertJobAndPostUnderwrt(String policyNo, String branch) throws Exception {
-Mrecord pool;
-Mrecord postUnderwrt = null, jobProcess = null, ubook = null;
-	// One book number ties together the job-process remark, the book-pool entry and the ubook
-	// entry.
-	String bookNo = BookNumber.getBookNumber();
 	String sysDate = DateInfo.sysDate();
 	System.out.println(" Insert Job --> " + policyNo);
-	postUnderwrt = Masic.opens("postunderwrt@cunderwrite");
+	// Everything that can stop the run without writing comes first: the job is looked up, the
+	// files are opened and the section is read before any entry is inserted.
+	Mrecord postUnderwrt = findFaceSheetJob(policyNo);
+	Mrecord jobProcess = Masic.opens("unwjobprocess@cunderwrite");
+	Mrecord pool = Masic.opens("bookpool@cunderwrite");
+	// ubook is a yearly file named from the first four characters of sysDate.
+	Mrecord ubook = Masic.opens("ubook" + sysDate.substring(0, 4) + "@cunderwrite");
+	String section = getSection(postUnderwrt.get("employeeID"));
+	// One book number ties together the job-process remark, the book-pool entry and the ubook
+	// entry; it is taken only when the job is known to exist.
+	String bookNo = BookNumber.getBookNumber();
+	insertJobProcess(jobProcess, postUnderwrt, bookNo, sysDate);
+	insertBookPool(pool, postUnderwrt, bookNo, sysDate);
+	insertBook(ubook, postUnderwrt, jobProcess, policyNo, bookNo, section, branch);
+	insertRemark(policyNo);
+	// The job is marked last, so the status is only set when all entries above are in.
+	markFaceSheetJob(postUnderwrt, sysDate);
+	}
+//-----------------------------------------------------------------------------------
+	Mrecord findFaceSheetJob(String policyNo) throws Exception {
+	Mrecord postUnderwrt = Masic.opens("postunderwrt@cunderwrite");
 	postUnderwrt.start(2);// policyNo index
 	boolean retCode = postUnderwrt.great(policyNo);
-	boolean found = false;
-	// postUnderwrt is left on the matched record by the break, and every step below reads
-	// policyNo, receiveDate, jobNo and employee data from it; if no job 26, 12 or 13 is found
-	// the method stops with an exception.
+	// The file is returned positioned on the first job 26, 12 or 13 of the policy, and the later
+	// steps read policyNo, receiveDate, jobNo and employee data from it; if there is no such job
+	// the method stops with an exception. Nothing is written here.
 	while (retCode && postUnderwrt.get("policyNo").compareTo(policyNo) == 0) {
 		if (postUnderwrt.get("jobNo").compareTo("26") == 0 ||
 				postUnderwrt.get("jobNo").compareTo("12") == 0 ||
 				postUnderwrt.get("jobNo").compareTo("13") == 0) {
-			postUnderwrt.set("postStatus", StatusID.UPDATE_FACESHEET_POLICY);
-			postUnderwrt.set("postStatusDate", sysDate);
-			if (!postUnderwrt.update()) {
-				throw new Exception("Update Fail " + 
-					"Filename postunderwrt" +
-					" Error No. : " + postUnderwrt.lastError());
-			}
-			found = true;
-			break;
+			return postUnderwrt;
 		}
 		retCode = postUnderwrt.next();
 	}
-	if (!found) {
-		throw new Exception("Job 26, 12 or 13 not found in postunderwrt for policy " + policyNo);
-	}
-
-	jobProcess = Masic.opens("unwjobprocess@cunderwrite");
+	throw new Exception("Job 26, 12 or 13 not found in postunderwrt for policy " + policyNo);
+	}
+//-----------------------------------------------------------------------------------
+	void markFaceSheetJob(Mrecord postUnderwrt, String sysDate) throws Exception {
+	// postUnderwrt must still be on the record found by findFaceSheetJob.
+	postUnderwrt.set("postStatus", StatusID.UPDATE_FACESHEET_POLICY);
+	postUnderwrt.set("postStatusDate", sysDate);
+	if (!postUnderwrt.update()) {
+		throw new Exception("Update Fail " + 
+			"Filename postunderwrt" +
+			" Error No. : " + postUnderwrt.lastError());
+	}
+	}
+//-----------------------------------------------------------------------------------
+	void insertJobProcess(Mrecord jobProcess, Mrecord postUnderwrt, 
+				String bookNo, String sysDate) throws Exception {
 	String lastSeqNo = "00";
 	System.out.println(postUnderwrt.get("policyNo") + 
 						" " +
@@ -238,7 +257,10 @@
 			" Error No. : " + jobProcess.lastError());
 	}
 			
-	pool = Masic.opens("bookpool@cunderwrite");
+	}
+//-----------------------------------------------------------------------------------
+	void insertBookPool(Mrecord pool, Mrecord postUnderwrt, 
+				String bookNo, String sysDate) throws Exception {
 	pool.set(' ');
 	// The book-pool entry is keyed by the first four characters of sysDate and the book number,
 	// and its printStatus starts as N.
@@ -253,21 +275,26 @@
 			"Filename bookpool" +
 			" Error No. : " + pool.lastError());
 	}
+	}
+//-----------------------------------------------------------------------------------
+	String getSection(String employeeID) throws Exception {
+	// The section comes from the employee file when the job's employeeID is found there, otherwise
+	// it is 0000.
 	Mrecord employee = Masic.opens("employee@cunderwrite");
-	// ubook is a yearly file named from the same four characters of sysDate.
-	ubook = Masic.opens("ubook" + sysDate.substring(0, 4) + "@cunderwrite");
+	if (employee.equal(employeeID)) {
+		return employee.get("section");
+	}
+	return "0000";
+	}
+//-----------------------------------------------------------------------------------
+	void insertBook(Mrecord ubook, Mrecord postUnderwrt, Mrecord jobProcess, 
+				String policyNo, String bookNo, String section, String branch) throws Exception {
 	ubook.set(' ');
 	ubook.set("bookNo", bookNo);
 	ubook.set("bookType", "31");
 	ubook.set("letterNo", "00000");
 	ubook.set("yymm", "0000");
-	// The section comes from the employee file when the job's employeeID is found there, otherwise
-	// it is 0000.
-	if (employee.equal(postUnderwrt.get("employeeID"))) {
-		ubook.set("section", employee.get("section"));
-	} else {
-		ubook.set("section", "0000");
-	}
+	ubook.set("section", section);
 	ubook.set("referenceNo", policyNo);
 	ubook.set("preName", postUnderwrt.get("preName"));
 	ubook.set("firstName", postUnderwrt.get("firstName"));
@@ -289,6 +316,9 @@
 			" Error No. : " + ubook.lastError());
 	}
 		
+	}
+//-----------------------------------------------------------------------------------
+	void insertRemark(String policyNo) throws Exception {
 	Vector v = new Vector();
 	// The remark text is fixed converted text followed by today's date formatted by
 	// DateInfo.formatDate.
